A record header read from a cache file and written straight back does not come out the same. The byte after alpha, the byte after delay and the two ints after the nested block are read and thrown away, and toBytes always writes zeros in their place. Any file that carries values there loses them silently on the first save. The header should keep these four values as they were read and write them back unchanged. Headers built from scratch in code should still produce the same zeros as today.

Today readFrom walks the fixed layout and stores most fields, but at four positions it only calls the reader and drops the result. Those positions are the single byte right after alpha, the single byte right after delay, and the two readInt calls after the nested block. toBytes then writes a literal 0 for each byte and ByteUtil.intToBytes(0) for each int. The comments in readFrom say this openly. So the layout itself round-trips, but the contents of those four slots do not. Anything a file stored there is replaced with zeros the moment the header is serialised again.

That matters because the program does exactly this read-then-write cycle. PartitionManager calls record.readFrom(rf), reads extraLength from the stream after it, and later calls record.toBytes(). A header loaded from an existing file and saved again therefore comes back with altered bytes wherever those slots were non-zero. Nothing in the class says the slots are guaranteed to be zero in every file. The safer behaviour for a format the code only partly understands is to carry unknown values through rather than overwrite them.

The fix I want is to give the header four public int fields. Two hold the reserved bytes after alpha and after delay, and two hold the trailing ints. readFrom assigns the values it already reads into them instead of discarding them. toBytes writes them at the same positions where it now writes zeros. The constructor sets all four to 0 in the same explicit style it uses for every other field. A header built in code, as PartitionManager2 does with new RecordHeader(), therefore still serialises those slots as zeros. Its output does not change at all.

Another way would be to keep the whole 120-byte buffer from the last read and patch the known fields into it on write. That does not fit this class. toBytes builds the record field by field through a ByteArrayOutputStream, and readFrom works on a RandomFile stream rather than on a byte array. Holding a raw copy would create a second source of truth next to the named fields. Four plain fields match how every other value in the header is handled, and they stay visible to the callers that already poke at public fields directly.

Some edge cases need care. The bytes go through write(int), which keeps only the low 8 bits, the same way alpha and delay are treated. A caller who puts a large value into a reserved byte field gets it truncated, as with the flag bytes. The trailing ints are written with intToBytes like every other int, so any value round-trips. If the nested reader fails, readFrom returns early before it reaches the trailing ints. On a reused header those two fields then keep whatever the previous read left. That matches how the other fields behave on a partial read, and the caller is told of the failure through the non-positive result anyway. The total length stays 120 bytes, because nothing about the layout changes.

Here is a concrete example. Take a stored record whose byte after alpha is 0x05, whose byte after delay is 0x00, and whose trailing ints are 7 and 0. Under the present lines, readFrom followed by toBytes yields 0x00 at the alpha+1 position and the ints 0 and 0 at the end. The record has changed. Under the new lines, the same round trip yields 0x05 and the ints 7 and 0, byte-identical to the input. A freshly constructed header gives 0, 0, 0, 0 in those slots both before and after.

Several comments become false and must be mended. The class comment calls two of the single bytes "ignored". The comment in readFrom says the bytes are read and dropped. The comment before the trailing reads says they are skipped and written as 0. Each is reworded to say that the values are kept and written back. The new fields get short doc comments saying what they hold and that a header built in code leaves them at 0. No caller signature changes, and no existing field is renamed.

A test should read a 120-byte buffer containing distinctive non-zero values in all four slots through readFrom. It should then assert that toBytes returns an array equal to the input. A second test should check that a default-constructed header still serialises zeros in those four slots. A third could confirm that a reserved byte set above 255 comes out as its low 8 bits.

@@ -1,6 +1,6 @@
 /*
  * Models a 120-byte record header: five unsigned shorts, six flag bytes, five ints, four single
- * bytes (two of them ignored), three ints, a 60-byte nested block and two trailing ints. readFrom
+ * bytes (two of them reserved), three ints, a 60-byte nested block and two trailing ints. readFrom
  * fills the fixed fields and hands the nested block to one of two parser classes. toBytes writes
  * the same layout back. It picks the nested writer from hasInnerNode and the two object fields
  * rather than from flagsC, so those fields must match the flag byte for the record to read back
@@ -48,6 +48,17 @@
     public BackgroundEffectManager innerContainer;
     public ProgramSender extraData;
     public int extraLength;
+    /**
+     * The bytes that follow alpha and delay. readFrom keeps them as read and toBytes writes them
+     * back at the same positions; a header built in code leaves them at 0.
+     */
+    public int reservedAfterAlpha;
+    public int reservedAfterDelay;
+    /**
+     * The two ints after the nested block, kept by readFrom and written back by toBytes.
+     */
+    public int trailerFirst;
+    public int trailerSecond;
 
     public RecordHeader() {
         this.formatVersion = 0;
@@ -77,6 +88,10 @@
         this.innerContainer = null;
         this.extraData = null;
         this.extraLength = 0;
+        this.reservedAfterAlpha = 0;
+        this.reservedAfterDelay = 0;
+        this.trailerFirst = 0;
+        this.trailerSecond = 0;
     }
 
     /**
@@ -104,11 +119,11 @@
             this.fadeOut = randomFile.readInt();
             this.duration = randomFile.readInt();
             this.alpha = randomFile.readUnsignedByte();
-            // The bytes after alpha and after delay are read and dropped; toBytes writes 0 at both
-            // positions.
-            randomFile.readUnsignedByte();
+            // The bytes after alpha and after delay carry no known meaning; they are kept so that
+            // toBytes writes them back unchanged.
+            this.reservedAfterAlpha = randomFile.readUnsignedByte();
             this.delay = randomFile.readUnsignedByte();
-            randomFile.readUnsignedByte();
+            this.reservedAfterDelay = randomFile.readUnsignedByte();
             this.speedIn = randomFile.readInt();
             this.speedOut = randomFile.readInt();
             this.speedMid = randomFile.readInt();
@@ -137,9 +152,9 @@
                     return result;
                 }
             }
-            // The two trailing ints are skipped here and written as 0 by toBytes.
-            randomFile.readInt();
-            randomFile.readInt();
+            // The two trailing ints are kept so that toBytes writes them back unchanged.
+            this.trailerFirst = randomFile.readInt();
+            this.trailerSecond = randomFile.readInt();
             result = 120;
         }
         catch (final Exception ex) {}
@@ -170,9 +185,9 @@
             byteArrayOutputStream.write(ByteUtil.intToBytes(this.fadeOut));
             byteArrayOutputStream.write(ByteUtil.intToBytes(this.duration));
             byteArrayOutputStream.write(this.alpha);
-            byteArrayOutputStream.write(0);
+            byteArrayOutputStream.write(this.reservedAfterAlpha);
             byteArrayOutputStream.write(this.delay);
-            byteArrayOutputStream.write(0);
+            byteArrayOutputStream.write(this.reservedAfterDelay);
             byteArrayOutputStream.write(ByteUtil.intToBytes(this.speedIn));
             byteArrayOutputStream.write(ByteUtil.intToBytes(this.speedOut));
             byteArrayOutputStream.write(ByteUtil.intToBytes(this.speedMid));
@@ -188,8 +203,8 @@
             else {
                 byteArrayOutputStream.write(new byte[60]);
             }
-            byteArrayOutputStream.write(ByteUtil.intToBytes(0));
-            byteArrayOutputStream.write(ByteUtil.intToBytes(0));
+            byteArrayOutputStream.write(ByteUtil.intToBytes(this.trailerFirst));
+            byteArrayOutputStream.write(ByteUtil.intToBytes(this.trailerSecond));
         }
         catch (final Exception ex) {}
         if (byteArrayOutputStream != null) {
